After a failed state call, the technical-issue screen keeps retrying automatically even when the device has no validated internet connection, although Try Again refuses to send a request then. Automatic retries should hold off while the device is offline and resume by themselves once it is online again, so that pointless calls are avoided.

The connection check sits inside onClickTryAgain, so only a tap benefits from it. The failure branch launches a coroutine that waits retryDelayMillis and then calls viewModel.getState(token) without looking at the network. If the connection drops after the tap, every automatic attempt is probably doomed, and each failure starts the next one through the same observer.

I move the capability check into a private isOnline function and use it in both paths, so a tap and a retry agree on what online means. The retry becomes a do-while loop that waits retryDelayMillis and repeats the wait as long as isOnline returns false. Simply skipping the call when offline would be wrong: without a new response the observer would not fire again, and the retry chain would end. A registered network callback would react sooner, but it needs registration and cleanup, whereas this loop lives in lifecycleScope and is cancelled with the activity.

Suppose retryDelayMillis is 3000, the device is offline when the failure arrives, and the connection returns 7 seconds later. At present getState is called after 3 seconds regardless. With the loop, the checks at 3 and 6 seconds find no connection, and getState is called at about 9 seconds. If the device is online at the first check, the call still happens after 3 seconds. On a network with the internet capability but not the validated one, automatic retries now wait, which matches what a tap already does there.

A zero delay would make the offline loop spin without suspending, so the comment on retryDelayMillis has to say that the value must stay above zero. The comments describing the retry interval also need the offline case. A test should pin down that getState is not called while the network is unvalidated, that it is called once after validation returns, and that an offline tap still shows the snackbar.

@@ -2,7 +2,8 @@
  * Shows a technical-issue screen that fetches the customer's state and records why the customer
  * was stopped. Try Again checks for a validated internet connection, disables itself, shows the
  * loader and asks the view model for the state using the stored auth token. A failed state call
- * schedules another one after retryDelayMillis, so failures keep retrying while a token exists and
+ * schedules another one after retryDelayMillis, held back while the device is offline, so failures
+ * keep retrying while a token exists and
  * the activity lives. A success re-enables the button and, when a module name is present, sends an
  * error reason. After that the customer workflow is updated whether or not the reason was saved.
  * The three LiveData observers chain these calls in that order.
@@ -42,7 +43,8 @@
     lateinit var loadingDialog: LoadingDialog
     /**
      * Wait before each automatic retry, in milliseconds: 3000 means a failed state call is
-     * repeated three seconds later.
+     * repeated three seconds later. While the device is offline, the same wait separates the
+     * connection checks, so it must stay above zero.
      */
     var retryDelayMillis: Long = 3000
 
@@ -86,10 +88,14 @@
                     // Retry only on failure
                     lifecycleScope.launch {
                         // Each failure starts a new delayed retry, and a failing retry comes back
-                        // through this observer, so retries repeat every retryDelayMillis.
+                        // through this observer, so retries repeat every retryDelayMillis while
+                        // online. Offline, the retry is held back and the connection is checked
+                        // again after each further wait.
                         // lifecycleScope cancels a pending retry when the activity is destroyed.
                         authToken?.let { token ->
-                            delay(retryDelayMillis)
+                            do {
+                                delay(retryDelayMillis)
+                            } while (!isOnline())
                             runCatching { viewModel.getState(token) }
                                 .onFailure { e ->
                                     Logger.apiError("TechnicalIssueScreen", it)
@@ -166,10 +172,9 @@
 
     /**
      * The device counts as online only when the active network has both the internet and the
-     * validated capabilities. No active network, or no capabilities, gives false and a short
-     * snackbar instead of a request.
+     * validated capabilities. No active network, or no capabilities, gives false.
      */
-    fun onClickTryAgain(view: View) {
+    private fun isOnline(): Boolean {
         val connectivityManager =
             getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -177,12 +182,15 @@
         val networkCapabilities =
             activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
 
-        val isConnected = networkCapabilities?.let {
+        return networkCapabilities?.let {
             it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                     it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         } ?: false
-
-        if (isConnected) {
+    }
+
+    /** Fetches the state when online. Offline, it shows a short snackbar instead of a request. */
+    fun onClickTryAgain(view: View) {
+        if (isOnline()) {
             binding.btnTryAgain.isEnabled = false
             loadingDialog.show()
             viewModel.getState(authToken)
